In the chat thread, the next page is requested only when the loading row at the top or bottom of the list is itself composed. Someone scrolling steadily therefore tends to run into the spinner and wait there, even though the need for more messages was predictable several rows earlier. Let whoever draws the list choose how many rows before a loading row the request should start, for both ends of the thread. Leaving the choice out must keep today's behaviour, and the loading rows must go on requesting pages themselves. An end without a loading row must not trigger anything.

Paging in this list is driven by the loader rows. When the row at index 0 is a loader, composing it calls onScrolledToStart, and when the row at lastIndex is one, composing it calls onScrolledToEnd. Nothing else in Render asks for a page. The request therefore starts only when the loader is already composed, which in a lazy list is about when it comes into view. The load time is then spent with the spinner on screen.

Every row already knows enough to do better. Render receives the index and looks it up in renderItems.items, so the distance to either end is a subtraction away, and the type of the first and last item says whether more can be loaded there. What is missing is a way for the caller to say how close is close enough. The right number depends on page size and row height, which this class does not know, so I want it as an option and not as a constant.

I put the option on Render, as a second parameter defaulting to 0. The constructor is the other candidate, but ChatScreen.kt constructs MessageThreadItemContent, and a new constructor parameter has to be fitted around whatever argument style is used there. A trailing default on Render leaves a call that passes only an index compiling and meaning what it means now. The distance is also a matter of how rows are drawn into a particular list, so the drawing call is a reasonable home for it.

The rule is simple. A row is near the start loader when its index lies in 1..prefetchDistance and the first item is a LoaderUIModel. It is near the end loader when lastIndex minus its index lies in that same range and the last item is a LoaderUIModel. Starting at 1 keeps a loader from prefetching on its own behalf, because the loader branch already makes that call. A distance of 0 or a negative one gives an empty range, so the default adds no call at all.

Take fifty items with loaders at 0 and 49, and a distance of 3. Today, composing row 2 calls neither callback; with the option, 2 lies in 1..3 and the first item is a loader, so onScrolledToStart is called. Row 47 is 49 - 47 = 2 rows from the end, so it calls onScrolledToEnd, where today it stays silent. Row 45 is 4 rows away and stays silent in both cases. Row 49 has distance 0 from its own end, so only the existing loader branch speaks for it.

I do not want to copy the way the loader makes its calls. Those run during composition, and the comment there warns that they repeat whenever the row composes. Spread over several message rows, which recompose for reasons such as highlighting, that habit would multiply the calls for no benefit. A LaunchedEffect runs after the composition is applied and repeats only when its key changes or the row enters composition again. I leave the loader's own calls as they are, since altering their timing is a separate question and the default must behave as before.

The key deserves some thought. A constant key would be wrong: a short page may arrive while a row stays within the distance, and that row should then ask again. The list size is tempting, but it changes when something is added at the opposite end, and it stays the same if as many rows are dropped as are loaded. The row touching the loader is a better signal, because a page arriving on that side puts another row there. So the start effect is keyed on items[1] and the end effect on the item just before the last.

Both lookups are safe where they happen. A row can be near a loader only if it sits at least one position away from it, so the list holds at least two items by then, and items[1] and items[lastIndex - 1] both exist. A list holding a single loader never gets that far: its only row has distance 0 to both ends. It keeps calling onScrolledToStart and never onScrolledToEnd, exactly as the comment in the loader branch promises.

Very short lists show how the two sides combine. With a loader, one message and another loader, and a distance of 3, the message at index 1 is one row from each end and calls both callbacks. The loader at index 0 still calls onScrolledToStart and, being two rows from the end, asks for the end page as well; the last loader mirrors that. This is right, since both ends really are within reach.

Several rows inside the distance can each ask for the same page as they scroll in. I considered letting only the row exactly at the distance ask, but a jump could land past that row, and a list shorter than the distance would not contain it. Asking from every row in range is sturdier. It relies on receivers tolerating repeats, which the loader already demands of them, and I state that in the class documentation. Whether the paging code behind the callbacks drops calls while a load is in flight still has to be checked before a screen turns this on.

If a failed load replaces the loader with some other row, the first or last item is no longer a LoaderUIModel and the prefetch falls silent. The effects sit inside the conditions, so they leave composition at that moment. Once a loader returns, nearby rows count as near again and ask again, just as a visible loader would. When there is nothing more to load and no loader at that end, no request is made whatever the distance.

A Compose test should pin the default first: with no distance given, composing ordinary rows calls neither callback and composing an end loader calls its own. With a distance of 3, rows 1 and 3 should call onScrolledToStart and row 4 should not, with the mirrored cases at the end. Further cases should cover a list whose ends are not loaders, a lone loader, a recomposition that must not repeat the call, and a new item beside the loader that must.

@@ -3,7 +3,8 @@
  * model at that position in renderItems. Callbacks given at construction are forwarded unchanged
  * to the message composables. Highlighting is read from a shared State, so reading it inside
  * Render ties recomposition to highlight changes. Loader rows at either end of the list also serve
- * as paging triggers. Rows other than ad items get an 8dp gap above them, and the last row gets an
+ * as paging triggers, and Render can be asked to let the rows close to a loader trigger the same
+ * callbacks early. Rows other than ad items get an 8dp gap above them, and the last row gets an
  * extra 8dp gap below.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
 
 /**
  * Render expects an index inside renderItems.items; an out-of-range index throws on the lookup.
+ *
+ * onScrolledToStart and onScrolledToEnd ask for more rows at the matching end of the list. One page
+ * may be asked for many times, by the loader row and, when prefetching is turned on, by each row
+ * near it, so receivers must tolerate calls that arrive while a page is already loading.
  */
 internal class MessageThreadItemContent(
     private val renderItems: ChatItems,
@@ -55,9 +61,19 @@
     private val onPageLoadRetryClick: (Position) -> Unit
 ) {
 
+    /**
+     * Draws the row at [index].
+     *
+     * [prefetchDistance] is the number of rows next to a loader that ask for its page before the
+     * loader itself is reached. With a loader in row 0 and a distance of 3, rows 1, 2 and 3 call
+     * onScrolledToStart; the rows before a loader at the end call onScrolledToEnd in the same way.
+     * At 0, the default, or below, only the loader rows make these calls.
+     */
     @Composable
-    fun LazyItemScope.Render(index: Int) {
+    fun LazyItemScope.Render(index: Int, prefetchDistance: Int = 0) {
         val model = renderItems.items[index]
+        // Emits no UI, so it does not disturb the spacers or the row below.
+        PagingPrefetch(index = index, prefetchDistance = prefetchDistance)
         // Ad items are drawn without the top 8dp gap.
         val isAdItem = model is ChatAdItem
         if (!isAdItem) {
@@ -109,6 +125,8 @@
                     // These callbacks run during composition each time the loader row composes, so
                     // receivers may get repeated calls; index 0 is checked first, so a list
                     // holding only a loader fires onScrolledToStart and never onScrolledToEnd.
+                    // They are needed with prefetching too: a jump straight to the loader may skip
+                    // the rows near it, and a prefetch call may have been ignored by the receiver.
                     onScrolledToStart()
                 } else if (index == renderItems.items.lastIndex) {
                     onScrolledToEnd()
@@ -137,4 +155,46 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Calls the scroll callback of each end loader that lies within prefetchDistance rows of the
+     * row at index. Emits no UI.
+     */
+    @Composable
+    private fun PagingPrefetch(index: Int, prefetchDistance: Int) {
+        val items = renderItems.items
+        // The calls are made from effects, so a row that merely recomposes does not repeat them.
+        // Each effect is keyed on the row that touches the loader: a page arriving on that side
+        // puts another row there, and a row still within the distance then asks again, while a
+        // message added at the opposite end leaves the key alone.
+        if (isNearStartLoader(index, prefetchDistance)) {
+            LaunchedEffect(items[1]) {
+                onScrolledToStart()
+            }
+        }
+        if (isNearEndLoader(index, prefetchDistance)) {
+            LaunchedEffect(items[items.lastIndex - 1]) {
+                onScrolledToEnd()
+            }
+        }
+    }
+
+    /**
+     * True when the list starts with a loader and the row at index is 1 to prefetchDistance rows
+     * after it. The loader itself does not count, as it makes its own call.
+     */
+    private fun isNearStartLoader(index: Int, prefetchDistance: Int): Boolean {
+        return index in 1..prefetchDistance &&
+            renderItems.items.first() is LoaderUIModel
+    }
+
+    /**
+     * True when the list ends with a loader and the row at index is 1 to prefetchDistance rows
+     * before it. The loader itself does not count, as it makes its own call.
+     */
+    private fun isNearEndLoader(index: Int, prefetchDistance: Int): Boolean {
+        val rowsToEnd = renderItems.items.lastIndex - index
+        return rowsToEnd in 1..prefetchDistance &&
+            renderItems.items.last() is LoaderUIModel
+    }
 }
